Storing and loading the attributes of relationship roles leaves no trace of its own. When an insert fails, nothing here says which attribute of which role was being written. When an attribute is stored twice for one role, loading returns both copies in silence. Please make this traceable. A failed insert should be reported with the attribute's details and its role, and duplicates should be warned about on load. Table creation and full clearing should be noted in the normal log, and per-role loads, inserts and deletes in detailed logging only. Results, stored rows and exceptions must stay as they are.

This class moves role attributes in and out of their table through `ReposTable`, and it says nothing while doing so. `createSchema`, `deleteAll`, `loadFor`, `write` and `deleteFor` all make their call and return. If a role comes back with the wrong attributes, there is no record from here of what was inserted, deleted or read for that relationship, version and role.

The most costly gap is in `write`. It inserts a single attribute, so saving a role probably means calling it once per attribute. If one insert fails, the `RepositoryException` passes straight through. Whatever `ReposTable` puts in that exception, the only name I see handed to it as plain context is the table name; the attribute name is just one of eight bound values. I can't assume the exception identifies it, so the place that knows the attribute should report it.

The second gap is one the code itself warns about. The comment in `write` says it only inserts, and that the attribute is stored twice if the caller has not deleted the old rows first. Yet `loadFor` turns every row into an object and adds it to the `Vector` without noticing a repeated name. The consequence of breaking that rule is therefore known but never detected, and callers that walk the attributes and test `getIsKey` would meet the same key twice.

For the mechanism I use `java.util.logging`. I have no logging call in these lines to follow, and the JDK logger needs no new dependency and no setup. If the program has its own trace facility, it still has to be checked whether this logger's output reaches the same place. A private static `LOG` named after the class lets an administrator turn up the detail for this class alone.

The levels follow how often something happens and how much it matters. Creating the table and clearing all of it are rare and affect every role, so they go out at INFO. Loads, inserts and deletes for one role are routine and stay at FINE, behind `isLoggable` so that the text is not built when nobody wants it. Failed inserts and duplicate names are WARNING, because someone should look at them without first having to switch anything on.

In `write` I wrap only the `ReposTable.run` call, log the failure with the exception attached, and throw the same exception object again. Wrapping it in a new exception with a richer message is the obvious alternative, but that would change the text and perhaps the type details that callers receive. The price is that a failure may appear twice if a caller also logs it, which I accept because only this entry carries the attribute details. `isNewObject` still turns false only after a successful insert.

The failure text includes the name's character count as well as key flag, column, data type and length. `createSchema` allows 255 characters for `attrName`, 80 for `columnName` and 30 for `dataType`, so a value that is too long is a plausible cause of a rejected insert. Paths into contained objects can grow long, and a count saves the reader from measuring one by hand. A null name is counted as zero, so building the message cannot throw and hide the real failure.

In `loadFor` I keep a set of names already seen and warn whenever adding one fails. I considered dropping the repeat or throwing, but either would change what callers get today from saved data. Asking the database with a grouped query would cost an extra round trip for something the loop can see for free. The comparison is exact, so names that differ only in case are not reported, and a name stored three times gives two warnings.

Take role `Customer` of relationship `CustIdentity`, version `1.0.0`, with rows `CustId` (key), `CustId` (key) and `Name` (not key). The present lines return a vector of three attributes and no message. The new lines return the same three in the same order, warn that attribute `CustId` is stored more than once for role Customer of relationship CustIdentity version 1.0.0, and at FINE report 3 attributes loaded, 2 of them key. A role with no rows still gives an empty vector, and the FINE message shows 0 and 0.

Now take an insert of `Name`, not a key, column `ATTR1`, type `String`, length 40, that the database refuses. Today the exception leaves `write` and nothing is logged here. Afterwards the same exception leaves `write`, preceded by a warning that says the insert of attribute Name (4 characters, key false, column ATTR1, type String, length 40) failed, followed by the role, relationship and version. When it succeeds, the FINE message also says whether the object was new or already stored, which is what `isNewObject` records.

All success messages are written after the call returns, so a failed delete or create leaves no claim that it worked. I word them as the delete or create having been issued, because whether the session commits is probably decided elsewhere and this class should not promise it. The role text comes from one small static helper, so that every message names a role in the same form and can be searched for as one string.

A test should attach a handler to this class's logger and pin the parts that matter. Loading duplicate rows must return every row and give one warning for a pair, while distinct names give none. A refused insert must deliver the identical exception instance, log one warning naming the attribute and the role, and leave the object still marked new. With the level at INFO, ordinary loads, inserts and role deletes should produce no records at all.

@@ -10,7 +10,11 @@
 import PrineVel.PersistentServices.PersistentSession;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An attribute of the business object of a relationship role, named by its path in the object
@@ -25,6 +29,12 @@
      * placeholders in write.
      */
     private static final String COLUMNS = "relName, relVersion, roleName, attrName, isKey, columnName, dataType, length";
+
+    /**
+     * Table-wide steps are logged at INFO, work on a single role at FINE, and failed inserts and
+     * duplicate rows at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReposRelnRoleBOAttr.class.getName());
 
     private boolean isKey;
     private String columnName;
@@ -57,10 +67,12 @@
                 "relName VARCHAR(80) not null, relVersion VARCHAR(30) not null, roleName VARCHAR(80) not null, "
                 + "attrName VARCHAR(255) not null, isKey VARCHAR(6), columnName VARCHAR(80), dataType VARCHAR(30), length integer",
                 "relName, relVersion");
+        LOG.info("Issued create of repository table " + MY_TABLE_NAME);
     }
 
     public void deleteAll(PersistentSession con) throws RepositoryException {
         ReposTable.run(con, "delete from " + MY_TABLE_NAME, null, MY_TABLE_NAME);
+        LOG.info("Issued delete of all rows in repository table " + MY_TABLE_NAME);
     }
 
     static Vector loadFor(PersistentSession con, String relName, String relVersion, String roleName) throws RepositoryException {
@@ -68,13 +80,27 @@
         // Attributes come back in the order of the rows returned, with no ordering requested.
         Vector rows = ReposTable.rows(con, "select " + COLUMNS + " from " + MY_TABLE_NAME
                 + " where relName = ? and relVersion = ? and roleName = ?", ReposTable.params(relName, relVersion, roleName), MY_TABLE_NAME);
+        Set seenNames = new HashSet();
+        int keyCount = 0;
         for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
             Object row = e.nextElement();
             // Indexes 0 to 2 hold the key of the owning role and are not kept on the attribute.
             ReposRelnRoleBOAttr a = new ReposRelnRoleBOAttr(ReposTable.str(row, 3), ReposTable.bool(row, 4),
                     ReposTable.str(row, 5), ReposTable.str(row, 6), ReposTable.num(row, 7));
             a.isNewObject = false;
+            if (a.isKey)
+                keyCount++;
+            // A repeated name means the role was written without deleting its old rows. It is only
+            // reported; the caller still gets every row.
+            if (!seenNames.add(a.getEntityName())) {
+                LOG.warning("Attribute " + a.getEntityName() + " is stored more than once for "
+                        + describeRole(relName, relVersion, roleName));
+            }
             attrs.addElement(a);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + attrs.size() + " attributes (" + keyCount + " key) for "
+                    + describeRole(relName, relVersion, roleName));
         }
         return attrs;
     }
@@ -82,15 +108,44 @@
     void write(PersistentSession con, String relName, String relVersion, String roleName) throws RepositoryException {
         // Only inserts, so the caller must delete the rows for this key first or the attribute is
         // stored twice.
-        ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)",
-                ReposTable.params(relName, relVersion, roleName, getEntityName(), ReposTable.bool(isKey), columnName, dataType,
-                        new Integer(length)), MY_TABLE_NAME);
+        try {
+            ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)",
+                    ReposTable.params(relName, relVersion, roleName, getEntityName(), ReposTable.bool(isKey), columnName, dataType,
+                            new Integer(length)), MY_TABLE_NAME);
+        } catch (RepositoryException e) {
+            // Logged here because this is where the attribute is known; the caller gets the same
+            // exception.
+            LOG.log(Level.WARNING, "Insert of " + describeStoredAttr() + " failed for "
+                    + describeRole(relName, relVersion, roleName), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted " + (isNewObject ? "new " : "already stored ") + describeStoredAttr() + " for "
+                    + describeRole(relName, relVersion, roleName));
+        }
         isNewObject = false;
     }
 
     static void deleteFor(PersistentSession con, String relName, String relVersion, String roleName) throws RepositoryException {
         ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where relName = ? and relVersion = ? and roleName = ?",
                 ReposTable.params(relName, relVersion, roleName), MY_TABLE_NAME);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Issued delete of attributes for " + describeRole(relName, relVersion, roleName));
+        }
+    }
+
+    private static String describeRole(String relName, String relVersion, String roleName) {
+        return "role " + roleName + " of relationship " + relName + " version " + relVersion;
+    }
+
+    /**
+     * Log text with the stored values. The size of the name is included because long paths can
+     * outgrow the attrName column.
+     */
+    private String describeStoredAttr() {
+        String name = getEntityName();
+        return "attribute " + name + " (" + (name == null ? 0 : name.length()) + " characters, key " + isKey
+                + ", column " + columnName + ", type " + dataType + ", length " + length + ")";
     }
 
     public boolean getIsKey() { return isKey; }
